A node in the match trie forgets a path's items as soon as its generation moves on. Advancing clears them, and a later insert from a newer generation replaces them. After that, nothing can say what the path held before or what changed. Callers that refresh the trie once per generation cannot report which items a path gained and which it lost. Each node should keep the items it last dropped, with the generation they carried. It should then answer what was added, what was withdrawn and whether anything changed. Duplicate items must be counted correctly.

Today a node only ever holds the items of one generation. In addResults, when the node's stamp is older than newGeneration, the list is simply reassigned with `items = new ArrayList<>(more)`. In advanceTo, whenever the node is not already at the target generation, or the tree is in test mode, a non-empty list is replaced by a fresh empty ArrayList. In both places the old list becomes garbage the moment the assignment runs. The only trace of the earlier generation that survives is the generation stamp itself. The comment in advanceTo notes that a node with nothing below it keeps its old stamp while losing its items, so even the stamp does not tell whether the node is empty because it is stale or because it was never filled.

This matters because a trie is rebuilt generation by generation. The natural next question for anyone driving those rebuilds is which items a path gained and which it lost. This node is the only place that knows both sets, and only for a brief moment: right before either reassignment. If the snapshot is not taken there, it cannot be reconstructed later from the outside.

I want every node to keep a retired snapshot: the last non-empty list it dropped, plus the generation that list was stamped with. One private helper, retire, takes the list being dropped and its stamp, and both drop sites call it just before they reassign items. The helper ignores empty lists, and that detail is important. Take the common sequence of an insert at generation 1, an advance to generation 2 that clears the node, and then an insert at generation 2. The insert sees a stale stamp of 1 and "replaces" an already empty list. If empty lists were retired, that second call would wipe out the real generation 1 items the advance had just saved.

Holding on to the very list object that is being dropped is safe. Both call sites assign a new ArrayList to items immediately afterwards, so nothing appends to the retired list later. The one mutating path, `items.addAll(more)` for an insert in the same generation, always runs on the current list. I expose the snapshot read-only through Collections.unmodifiableList, which needs a new import. I also expose the retired stamp, with a NO_GENERATION sentinel of -1 while nothing has been dropped. The sentinel exists because a real generation of 0 is possible: the generation field defaults to 0, so 0 cannot also mean "never".

On top of the snapshot come addedItems, withdrawnItems and hasChanged. A plain contains-based difference would be wrong here, because the existing comment in addResults says two inserts in one generation keep both lists, so one item can legitimately sit in a node twice. I therefore compute a multiset difference. I copy the list being subtracted, then walk the other list and remove one matching occurrence per element, keeping whatever finds no match. Matching goes through List.remove(Object), so it relies on Item's equals, which is probably identity unless Item overrides it. Either way it is the same notion of sameness that any caller comparing lists would use. A forgetRetired method lets a caller that has consumed a change report clear the snapshot, so the next report starts clean.

I considered other ways to do this. One is to keep a full history per generation, but that grows without bound, and nothing in the node ever needs more than one step back. Another is to leave items in place on advance and filter by generation on read. That would change what items means to every current reader, and it would undo the clearing that the class comments describe. A third is to move the diffing up into the tree. But the nodes are the ones reassigning the lists, and stepTo and insertPath are the only hooks into the children I can rely on from here. So the node-local snapshot is the smallest change that keeps existing behaviour exactly as it is.

Here is an example under the present code. Insert [A, B] at generation 1. Then advance to generation 2 with no child advancing: items becomes empty, the stamp stays 1, and A and B are unrecoverable. Then insert [B, C] at generation 2: items is [B, C], and nothing can say that A went away.

Under the new code, the same advance retires [A, B] with stamp 1. At that point withdrawnItems gives [A, B] and addedItems gives an empty list. The insert at 2 then sees the stale stamp and tries to retire the empty list, which is a no-op, so the snapshot survives. The node then holds [B, C], addedItems is [C], withdrawnItems is [A], and hasChanged is true.

A duplicate case shows why the multiset difference is needed. Two inserts of [A] at generation 1 leave items as [A, A]. A direct insert of [A] at generation 2 goes through addResults with a stale stamp, which retires [A, A] at stamp 1 and sets items to [A]. withdrawnItems then returns a single A, because one occurrence was lost, and addedItems is empty. A contains-based difference would wrongly report no change at all.

Test mode needs care because its paths are unusual. In advanceTo it clears items even when the node is already at the target generation, so the retired stamp can equal the current one. That is accurate: the items were dropped, and they carried that stamp. The helper records exactly what is cleared and the stamp it had, so no special case is needed. In addResults the test-mode path retires first, then assigns the copy, then appends more again onto the new list. Retiring before the assignment leaves the rest of that sequence as it is.

Nothing that callers do today changes. The constructor signature, create, traverse, advanceTo's return value and the stamping rules are all left as they are. The tree still builds a root with `new MatchNode(null)` and children through MatchNode.create, and both now also start with an empty snapshot and the sentinel stamp. The constructor has to initialise retiredItems to an empty list so that the diff methods never see null. The fields stay package-private to match the existing ones. I also extend the header comment, the comment in addResults and the comment at the advance-time clearing so they mention the snapshot.

One more edge case is a node whose stamp does not move on advance because nothing below it advanced. There the retired generation equals the node's current stamp while items is empty. A caller comparing stamps should look at the retired items rather than assume the stamps differ.

A test should pin down several things. It should check the advance-then-insert sequence above, including that the snapshot survives the empty replacement. It should check that a direct cross-generation insert retires the old list. It should check that duplicates are counted per occurrence. It should check that a fresh node reports NO_GENERATION, empty diffs and hasChanged false. It should check that forgetRetired resets all of that. Finally, it should check that the list returned by getRetiredItems rejects modification.

@@ -2,27 +2,39 @@
  * One node of a trie of attribute-map paths, holding its key, a children subtree, the items stored
  * at its path and the generation those items belong to. Inserting walks the entries from an index
  * and stores the items once the path is used up. Advancing to a generation clears items stamped
- * with another generation and advances the children.
+ * with another generation and advances the children. Items a node drops when its generation moves
+ * on are kept as a retired snapshot, so the node can report what its path gained and lost.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of a {@link MatchTree}: its view descriptor key, the items inserted at its generation, and its children.
+ * It also keeps the items it most recently dropped, so changes between generations can be reported.
  */
 class MatchNode {
     List<Item> items;
     AttributeMap key;
     MatchTree children;
     int generation;
+    /** The items most recently dropped from this node; empty until it drops a non-empty list. */
+    List<Item> retiredItems;
+    /** The generation {@link #retiredItems} were stamped with, or {@link #NO_GENERATION}. */
+    int retiredGeneration;
+
+    /** Marks that a node has not dropped any items yet. */
+    static final int NO_GENERATION = -1;
 
 
     public MatchNode(AttributeMap key) {
         this.key = key;
         items = new ArrayList<Item>();
         children = MatchTree.create();
+        retiredItems = new ArrayList<Item>();
+        retiredGeneration = NO_GENERATION;
     }
 
     public static MatchNode create(List<AttributeMap> entries,
@@ -52,9 +64,10 @@
         }
 
         // Outside test mode, items from an older generation are replaced by a copy of the new
-        // list. A node already at newGeneration appends, so two inserts in one generation keep
-        // both lists.
+        // list; the replaced items become the retired snapshot. A node already at newGeneration
+        // appends, so two inserts in one generation keep both lists.
         if (generation < newGeneration) {
+            retire(items, generation);
             items = new ArrayList<>(more);
             if(!testMode) {
                 return;
@@ -86,6 +99,8 @@
 
         if (!inPlace || testMode) {
             if (!items.isEmpty()) {
+                // The cleared items stay available as the retired snapshot.
+                retire(items, generation);
                 items = new ArrayList<>();
             }
         }
@@ -120,6 +135,77 @@
     }
 
     /**
+     * Keeps the items this node is about to drop, with the generation they were stamped with, so
+     * that the change can still be reported once they are gone. An empty list leaves the last
+     * snapshot in place, so replacing an already cleared node does not hide what it held before.
+     */
+    private void retire(List<Item> dropped, int droppedGeneration) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        retiredItems = dropped;
+        retiredGeneration = droppedGeneration;
+    }
+
+    /**
+     * @return the items most recently dropped from this node, in the order they were held
+     */
+    public List<Item> getRetiredItems() {
+        return Collections.unmodifiableList(retiredItems);
+    }
+
+    /**
+     * @return the generation the retired items were stamped with, or {@link #NO_GENERATION} if
+     * this node has not dropped any items yet
+     */
+    public int getRetiredGeneration() {
+        return retiredGeneration;
+    }
+
+    /**
+     * @return the items held now that were not among the retired items, one entry per extra occurrence
+     */
+    public List<Item> addedItems() {
+        return difference(items, retiredItems);
+    }
+
+    /**
+     * @return the retired items that are no longer held, one entry per missing occurrence
+     */
+    public List<Item> withdrawnItems() {
+        return difference(retiredItems, items);
+    }
+
+    /**
+     * @return `true` if the items held now differ from the retired items
+     */
+    public boolean hasChanged() {
+        return !addedItems().isEmpty() || !withdrawnItems().isEmpty();
+    }
+
+    /**
+     * Drops the retired snapshot, so later reports only cover items dropped from now on.
+     */
+    public void forgetRetired() {
+        retiredItems = new ArrayList<Item>();
+        retiredGeneration = NO_GENERATION;
+    }
+
+    /**
+     * Multiset difference: every occurrence in `minus` cancels one equal occurrence in `from`.
+     */
+    private static List<Item> difference(List<Item> from, List<Item> minus) {
+        List<Item> remaining = new ArrayList<Item>(minus);
+        List<Item> res = new ArrayList<Item>();
+        for (Item it : from) {
+            if (!remaining.remove(it)) {
+                res.add(it);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Reverses the character masking applied to the string constants.
      */
     private static String decode(String masked) {
